The account screen tests cover only the paths where the user goes through with each action. Unbinding WeChat, changing the phone number and deregistering all sit behind a confirmation dialog, yet nothing checks what happens when that dialog is closed without a choice. The same gap exists for the refused cases. Picking an unverified company or submitting an empty signature is checked only by its toast, not by the absence of a request. A build that quietly sends the request anyway would pass today. The suite should prove that backing out or being refused sends nothing and changes nothing.

Each test in this class reaches a screen through me() or profile() and taps through one flow. It then reads the request lines with request(), the latest toast, the token and the user_shared_preferences file. Three flows, besides the company switch, pass through a confirmation dialog. The WeChat unbind only goes out after 解除绑定, and both the phone change and the deregistration need 确认. The tests that cover them always pick the confirming button. So they prove that confirming works, but not that the dialog guards anything. If the request were fired on the first tap and the dialog were decoration, those tests would still pass.

Two more flows end in a refusal instead of a dialog. In switchDefaultCompanyOnlyWhenVerified, tapping 丙公司, the status 0 row, is checked only by the toast 您尚未通过该单位的实名认证. In drawAndUploadSignature, submitting an empty pad is checked only by 签名不能为空. A toast proves the user was told no. It does not prove the request was held back, and for these flows the request is what matters. A status 0 company must not become the default, and an empty bitmap must not be uploaded as a signature.

The gap is in the assertions, not in any helper. request(name) waits for a line and returns it, which is the right tool for showing that something was sent. It cannot show that something was not sent. requests() already exposes every recorded line, and the signature test already streams it to count SignPath_Sel lines. A small predicate over that stream that reports whether any line names a given endpoint is all the absence checks need. I keep it beside me() and profile() so every test can use it.

For the dialogs I need a way to leave without choosing either button. I could click a cancel label by text, the way click("确认") works, but the file never shows what the negative button says, and guessing a label would tie the test to wording I cannot confirm. A back press or a tap outside the dialog ends in a dismiss, so I take the latest dialog from ShadowDialog and call dismiss(), which is a plain Dialog method. A MaterialDialog is a Dialog, so this works whichever builder the screen uses.

After dismiss() I drain the main looper through shadowOf(Looper.getMainLooper()).idle(). Dismiss listeners are posted rather than run inline. If a screen wired its request to the dismiss callback by mistake, the request would only start once the looper runs, and a check made before that would pass too early. shadowOf is already imported from Shadows, so this adds no new library.

The unbind case gets its own test. It writes wxStates as 已绑定 with commit, the same way the confirming test does, then opens the profile and taps BangDingWX, then backs out. At that point no RelieveWX line may exist, and tvBoundWeChat must still read 已绑定. The label is probably set from the preference when the page is built, which is why the confirming test starts from that state. One absence check on its own is weak, since a request issued on a background thread might land a moment later. So the test goes on to tap the row again, choose 解除绑定, wait for 未绑定, and then count RelieveWX lines. The count must be exactly 1L. If the backed-out visit had sent anything, the count would be 2 and the test would fail. The same test also proves the row still works after the dialog was dismissed.

The phone change test mirrors the confirming one up to the dialog. It types 13700000009, fetches the code so User_MbVerify goes out, types 1357, taps tvChangeNumSure and backs out. Today nothing checks this state. With the new lines, no ChangePhone line may exist, the screen is still ChangePhoneNumFragment, and tvPersonalTel still reads 13800000000, the number from the stored login. The phoneNumber preference must not read 13700000009. I assert the negative rather than an exact old value. The file only shows the label reading 13800000000, and it probably, but not certainly, comes from that preference. For that I need assertNotEquals from JUnit's Assert.

The deregister case is the most serious of the three, because confirming deletes the account and clears the token. Backing out of the layUnsubscribe dialog must send no UserLogOut, leave AboutUsFragment on screen, and keep the token. The confirming test shows the token is null after, so assertNotNull on User.getInstance().token is the mirror of its assertNull. I also check that the latest toast is not 该账户已成功注销！. assertNotEquals accepts a null actual value, so this holds whether no toast appeared or some other toast did.

The two refusal flows are sharpened in place, not duplicated. Right after the 丙公司 toast, no UpdateUserCopy line may exist yet. Take a build that shows the toast but also posts Copy_Id=3. Under the present lines, the later check for Copy_Id=2 may or may not catch it, depending on which matching line request() returns. Under the new lines, the test fails at the refusal itself. Likewise, right after 签名不能为空, no SignPath_Add line may exist. The later multipart POST check then clearly belongs to the drawn stroke and not to the empty submit.

The sharpened assertions sit exactly where the existing ones sit, and nothing after them changes. I drop and loosen no existing check. The Copy_Id=2 check, the multipart check and the two SignPath_Sel lines all stay.

The class comment says every path ends back on LoginFragment or on the same page with a changed label or preference. That is no longer true once back-out paths exist. I extend it to say that paths which back out of a confirmation, or are refused, end on the same page with nothing sent and nothing changed.

For the imports, assertNotEquals and assertNotNull join the static JUnit imports in alphabetical order beside assertEquals. Looper and Dialog are reached through fully qualified names or the returned value, matching how the file already writes android.os.SystemClock and android.view.MotionEvent inline.

One edge case is the endpoint names I match. neverSent("ChangePhone") would also match any line that merely contains that text. The User_MbVerify line carries PhoneNumber=13700000009, which does not contain it. Similarly, UserLogOut and RelieveWX are distinct enough that no other request these pages make probably contains them.

@@ -4,11 +4,14 @@
  * and checks the request lines, the latest toast, the token and the stored preferences. Replies a
  * test needs beyond the shared data are registered with reply before the screen that fetches them
  * opens, because the page loads on arrival. Every path ends either back on LoginFragment with the
- * token cleared, or on the same page with a changed label or preference.
+ * token cleared, or on the same page with a changed label or preference. Paths that back out of a
+ * confirmation, or are refused, end on the same page with nothing sent and nothing changed.
  */
 package com.lanvanex.serve.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,19 @@
         // keep the returned fragment.
         click(me().viewBinding.layPsnInfo);
         return waitForFragment(PersonalInfoFragment1.class);
+    }
+
+    /** Closes the latest dialog without choosing any of its buttons, as a back press would. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners run through the main looper, so it is drained before anything is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether no recorded request line names the given endpoint. */
+    private boolean neverSent(String endpoint) {
+        return requests().stream().noneMatch(l -> l.contains(endpoint));
     }
 
     @Test
@@ -130,6 +146,23 @@
     }
 
     @Test
+    public void unbindWeChatBackedOutKeepsBinding() {
+        context().getSharedPreferences("user_shared_preferences", 0).edit().putString("wxStates", "已绑定").commit();
+        PersonalInfoFragment1 profile = profile();
+        click(profile.viewBinding.BangDingWX);
+        // Leaving the confirmation without choosing 解除绑定 must leave the binding alone.
+        backOut();
+        assertTrue(neverSent("RelieveWX"));
+        assertEquals("已绑定", profile.viewBinding.tvBoundWeChat.getText().toString());
+        // The row still works afterwards, and the backed-out visit adds no second request.
+        click(profile.viewBinding.BangDingWX);
+        click("解除绑定");
+        request("RelieveWX");
+        waitFor("the unbound label", () -> "未绑定".equals(profile.viewBinding.tvBoundWeChat.getText().toString()));
+        assertEquals(1L, requests().stream().filter(l -> l.contains("RelieveWX")).count());
+    }
+
+    @Test
     public void bindWeChatWithWeChatsCode() {
         PersonalInfoFragment1 profile = profile();
         click(profile.viewBinding.BangDingWX);
@@ -175,6 +208,25 @@
     }
 
     @Test
+    public void changePhoneBackedOutKeepsNumber() {
+        PersonalInfoFragment1 profile = profile();
+        click(profile.viewBinding.layTel);
+        ChangePhoneNumFragment change = waitForFragment(ChangePhoneNumFragment.class);
+        type(change.viewBinding.editChangeNumTel, "13700000009");
+        click(change.viewBinding.tvChangeNumGetSecurityCode);
+        request("User_MbVerify");
+        type(change.viewBinding.editChangeNumSecurityCode, "1357");
+        click(change.viewBinding.tvChangeNumSure);
+        // Leaving the confirmation without choosing 确认 keeps the old number in the label and
+        // in the stored preference, and the change page stays open.
+        backOut();
+        assertTrue(neverSent("ChangePhone"));
+        waitForFragment(ChangePhoneNumFragment.class);
+        assertEquals("13800000000", profile.viewBinding.tvPersonalTel.getText().toString());
+        assertNotEquals("13700000009", context().getSharedPreferences("user_shared_preferences", 0).getString("phoneNumber", null));
+    }
+
+    @Test
     public void deregisterFromAboutUs() {
         click(me().viewBinding.layAboutUs);
         AboutUsFragment about = waitForFragment(AboutUsFragment.class);
@@ -186,6 +238,19 @@
         waitForFragment(LoginFragment.class);
         assertEquals("该账户已成功注销！", ShadowToast.getTextOfLatestToast());
         assertNull(User.getInstance().token);
+    }
+
+    @Test
+    public void deregisterBackedOutStaysSignedIn() {
+        click(me().viewBinding.layAboutUs);
+        AboutUsFragment about = waitForFragment(AboutUsFragment.class);
+        click(about.viewBinding.layUnsubscribe);
+        // Leaving the confirmation without choosing 确认 must neither deregister nor sign out.
+        backOut();
+        assertTrue(neverSent("UserLogOut"));
+        waitForFragment(AboutUsFragment.class);
+        assertNotEquals("该账户已成功注销！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(User.getInstance().token);
     }
 
     @Test
@@ -202,6 +267,8 @@
         click((android.view.View) findText("丙公司").getParent());
         // Choosing a status 0 company is refused with this toast.
         assertEquals("您尚未通过该单位的实名认证\n\n请联系单位管理员进行验证审核!", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no UpdateUserCopy goes out for the status 0 company.
+        assertTrue(neverSent("UpdateUserCopy"));
         click((android.view.View) findText("乙公司").getParent());
         click("确认");
         // Choosing the status 1 company and confirming sends its corp_Id as Copy_Id, here 2.
@@ -222,6 +289,8 @@
         click(sign.viewBinding.btnSubmit);
         // Submitting before anything is drawn is refused with this toast.
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty pad is refused before any upload starts.
+        assertTrue(neverSent("SignPath_Add"));
         long t = android.os.SystemClock.uptimeMillis();
         // A down, a move and an up at (10,10), (80,40) and (120,20), all sharing one timestamp,
         // draw a single stroke, which makes the signature non-empty.
